The pay screen does not survive being recreated. After a rotation or a process restart, the fragment manager puts back the pay fragment it saved, but this screen then creates and adds another one under the same tag. Each recreation stacks one more copy in the content container. The copies overlap and lose whatever the restored one held.

The screen should reuse the fragment the system restored. It should create a new one only when nothing was restored. A fresh start should look and behave as it does today.

Today onCreate calls initFragments and then showFragment(vipFragment, fragmentTags[0]) every time it runs. Inside initFragments the check for a null vipFragment is always true on a new activity instance, because the field starts out null. So a new Vip1Fragment is built on every onCreate, including the ones that follow a configuration change or a process restart. The comment above that check already admits this.

The trouble is what super.onCreate does before that point when savedInstanceState is not null. The support FragmentManager re-creates and re-adds every fragment that was committed before the state was saved. That includes the Vip1Fragment added under the tag "fragment3" into R.id.id_main_content. showFragment then sees that the new instance is not added and takes the add path. The result is a second fragment under the same tag in the same container. A second rotation makes three. Nothing ever removes the older ones, so they pile up and draw over one another. The user's input in the restored instance is probably hidden behind a blank new one.

A smaller awkwardness sits in the same flow. currentFragment starts as a bare new Fragment() that is never added to the manager. It only exists so that the single showFragment call sees something different from vipFragment and opens a transaction. That transaction then calls hide on a fragment the manager has never known. It happens to be harmless, but it is a sentinel that exists only to get past the non-null check on currentFragment.

My plan is to look up the restored fragment by its tag before deciding to create one. fragmentManager has to be set before initFragments for that, and today it already is. I pass savedInstanceState into initFragments. When the bundle is present, initFragments asks findFragmentByTag(fragmentTags[0]) for the instance the manager put back. If that instance exists, it becomes vipFragment. Only when nothing is found does the existing fallback build a new Vip1Fragment.

I prefer the tag lookup over other options the code suggests. One option is to skip showFragment entirely when savedInstanceState is not null. That breaks one case. showFragment commits with commitAllowingStateLoss, so a commit made after the state was saved may never have reached the saved state. A recreated activity can then have a bundle but no restored fragment, and the screen would stay empty. With the lookup plus fallback, the bundle only tells me where to look, and the presence of the fragment decides the rest. The other option is removing any existing fragment under the tag and adding a fresh one. That would throw away the restored fragment's state, which is the point of restoring it.

showFragment also has to cope with the sentinel going away. currentFragment now starts as null, and its comment says so. The switch returns early when the target is null or already current. It opens the transaction otherwise, and calls hide only when currentFragment is non-null and isAdded(). From there the add-or-show branch stays as it is, with the same tag, the same container id, the same commitAllowingStateLoss calls and the same log lines. The main tab screen probably uses the same switch with several fragments, and this shape still works if more tags are added to fragmentTags later.

On a fresh start the bundle is null and vipFragment is null, so a new Vip1Fragment is created. currentFragment is null, so nothing is hidden. The fragment is not added, so the add path runs with tag "fragment3". The visible outcome matches today's, minus the hide of a never-added Fragment.

Take a rotation after that. Today the manager restores one fragment, initFragments creates a second, and showFragment adds it. findFragmentByTag("fragment3") then returns the newer one, and the container holds two. With the new lines, findFragmentByTag finds the restored instance and vipFragment becomes that instance. In showFragment, currentFragment is null and the fragment is already added, so the show path runs. Showing a fragment that is already visible does nothing, and the container keeps exactly one fragment with its state.

There are edge cases. A bundle with no matching fragment, from a lost state-loss commit, falls back to a new fragment and the add path, which is correct. findFragmentByTag returns a plain Fragment, and vipFragment is already declared as Fragment, so no cast is needed. The restored instance is probably a Vip1Fragment, since that is the only thing ever added under that tag here. Callers only start the screen with an Intent built on PayActivity.class, so nothing they pass or receive changes. The file header comment also says onCreate "creates the fragment". I reword it to say it reuses the restored one or creates one. I also fix the comment on fragmentManager, since initFragments now depends on it too.

No new imports are needed. Bundle, Fragment, FragmentManager and Log are all already imported, and findFragmentByTag is a plain FragmentManager method. I keep the hide-then-show structure rather than switching to replace. replace would detach and recreate views on every switch, and it would drift from the pattern the comment says this screen shares with the main tab screen.

A test should recreate the activity, for example with ActivityScenario.recreate or with "don't keep activities" turned on. It should then assert that the fragment manager holds exactly one fragment in R.id.id_main_content, and that this fragment is the one the manager restored from the saved state. A second recreation should still leave one. A fresh launch should show one visible Vip1Fragment under the tag "fragment3". The home button should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts one Vip1Fragment in the content container, with a home button that finishes the activity.
- * onCreate injects routing, binds views and the listener, sets fragmentManager, creates the
- * fragment and shows it through the same hide-then-add-or-show switch as the main tab screen.
+ * onCreate injects routing, binds views and the listener, sets fragmentManager, reuses the
+ * fragment the manager restored after a recreation or creates a new one, and shows it through
+ * the same hide-then-add-or-show switch as the main tab screen.
  */
 package com.drabedex.module.main;
 
@@ -28,10 +29,9 @@
     /*tag集合*/
     private String[] fragmentTags = new String[]{"fragment3"};
     /**
-     * Never added to the manager; being different from vipFragment makes the one showFragment call
-     * take the add path.
+     * The fragment shown in the content container, or null until the first showFragment call.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +40,10 @@
         ARouter.getInstance().inject(this);
         initView();
         initListener();
-        // Must be set before showFragment, which opens its transaction on it.
+        // Must be set before initFragments, which looks up restored fragments on it, and before
+        // showFragment, which opens its transaction on it.
         fragmentManager = getSupportFragmentManager();
-        initFragments();
+        initFragments(savedInstanceState);
         showFragment(vipFragment, fragmentTags[0]);
 
     }
@@ -73,10 +74,18 @@
     /**
      * 添加Fragment
      */
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
 
-        // vipFragment is always null on a fresh instance, so a new fragment is created each time
-        // onCreate runs.
+        // After a rotation or a process restart, super.onCreate has already re-added the fragment
+        // that was committed under its tag. Reuse it, so that a second Vip1Fragment is not stacked
+        // on top of it in the content container.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTags[0]);
+            if (restored != null) {
+                vipFragment = restored;
+            }
+        }
+        // Nothing was restored on a fresh start, or when the last commit was lost with the state.
         if (vipFragment == null) {
             vipFragment = new Vip1Fragment();
         }
@@ -88,25 +97,29 @@
     private void showFragment(Fragment fragment, String tag) {
         try {
             Log.e("====showFragment==", tag + "=====000==" + fragment + "==" + currentFragment);
-            if (fragment != null && currentFragment != null) {
-                if (currentFragment != fragment) {
-                    Log.e("====showFragment==", "=====111==");
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    Log.e("====showFragment==", "=====222==");
-                    transaction.hide(currentFragment);
-                    Log.e("====showFragment==", "=====333==");
-                    currentFragment = fragment;
-                    if (!fragment.isAdded()) {
-                        Log.e("====showFragment==", "=====555==" + fragment);
-                        // Adds the fragment under its tag into the content container;
-                        // commitAllowingStateLoss permits the commit even after the state was
-                        // saved.
-                        transaction.add(R.id.id_main_content, fragment, tag).show(fragment).commitAllowingStateLoss();
-                    } else {
-                        Log.e("====showFragment==", "=====666==");
-                        transaction.show(fragment).commitAllowingStateLoss();
-                    }
-                }
+            if (fragment == null || currentFragment == fragment) {
+                return;
+            }
+            Log.e("====showFragment==", "=====111==");
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Log.e("====showFragment==", "=====222==");
+            // Nothing is hidden on the first switch, or when the previous fragment has already
+            // left the manager.
+            if (currentFragment != null && currentFragment.isAdded()) {
+                transaction.hide(currentFragment);
+            }
+            Log.e("====showFragment==", "=====333==");
+            currentFragment = fragment;
+            if (!fragment.isAdded()) {
+                Log.e("====showFragment==", "=====555==" + fragment);
+                // Adds the fragment under its tag into the content container;
+                // commitAllowingStateLoss permits the commit even after the state was
+                // saved.
+                transaction.add(R.id.id_main_content, fragment, tag).show(fragment).commitAllowingStateLoss();
+            } else {
+                // A fragment restored by the manager is already added and only needs showing.
+                Log.e("====showFragment==", "=====666==");
+                transaction.show(fragment).commitAllowingStateLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
